A component report entry can contradict itself when the repository has no version of the component. The entry may have an empty target version, which should read as null, and still say that it is not compliant and that a package is available. Anyone reading the report is then told to update to nothing.

Without a target version, whether null, empty or only whitespace, an entry should read as compliant, with no package available and a null target version. This should hold whatever flags were set and in whatever order. Entries with a real target version must read as they do today.

The entry keeps the target version and the two flags as three independent values, and every getter hands back whatever was last set. The comments promise more than that: the target version is null when the repository has no version of the component, compliant is true when the repository asks for no version, and the package in question is the one that installs the repository's version. Nothing in the present lines ties the three together, so the promises hold only if every caller happens to feed in matching values.

That is not a safe assumption. DeviceInventoryService takes the compliance flag from FirmwareUtil.componentCompliance, the target version from target.getVendorVersion() and the package flag from whether target.getPath() is blank. These are three separate sources. A repository component with a path but a blank vendor version produces an entry with a package for a version that does not exist, and if the comparison also yields UPDATE_REQUIRED, the entry claims an update is needed as well. The same service then acts on an entry that is not compliant and has a package, so the contradiction probably travels further than the displayed report.

Take setCompliant(false), setTargetVersion("") and setPackageAvailable(true). Today the getters return false, an empty string and true: out of date, no version to go to, yet a package to install. With the new getters the same calls give true, null and false, which is what the comments describe. With setTargetVersion("2.4.1") and the same flags, the answers are false, "2.4.1" and true both before and after, so ordinary entries are untouched.

I want the rule in the getters rather than the setters. The service calls setCompliant before setTargetVersion, so a setter that corrected the flag on the spot would see no target version yet and would wrongly turn a genuine false into true. Having setTargetVersion reset the flags instead would fail the other way round, when the flags are set afterwards. JSON binding may also call the setters in any order. Deciding at read time makes the order irrelevant, and the stored flags survive, so an entry whose target version arrives last still reports the right thing.

All three getters have to ask the same question, so a single private check decides whether there is a target version. It treats null, empty and whitespace-only text alike. I use trim from the standard library because one small test does not justify bringing another dependency into this class. A target version that has real text is returned exactly as it was set, without trimming, since altering version strings is not part of this problem. The check is private and does not follow the get or is pattern, so it should add no property to the JSON.

Some differences will be noticed. A blank target version comes out as null instead of the blank text, in Java and in the serialized report. An entry that is set to not compliant reads as compliant until it has a target version. In the service the flags are read after the target version is set, so only entries with a blank vendor version change there, and those no longer satisfy its test for a non-compliant entry with a package. That is the outcome I want, as there is no version for such an update to reach.

The comments need to move along with the behaviour. The setters for the two flags now accept a value that may not be read back, which would surprise someone who expects plain properties, so each says when its value counts. The class comment states the overall rule once, and the package getter mentions its false case. The comment on isCompliant already describes the wanted result and stays as it is.

A test should pin down null, empty and whitespace-only target versions, each combined with compliant false and package available true, and expect true, false and null from the getters. It should set the flags both before and after a real target version and get the same non-compliant answer each time. One more case is worth having: clearing the target version and then setting a real one should bring the stored flags back. A real version with a false package flag must still report no package.

@@ -8,6 +8,9 @@
 /**
  * A component of a FirmwareComplianceReport: a firmware or software component found on the device,
  * the version it has, the version the repository asks for and whether the two match.
+ * <p>
+ * When the repository has no version of the component, there is nothing to compare with and nothing
+ * to install: the component then reads as compliant and without a package, whatever was set.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FirmwareComplianceReportComponent implements Serializable {
@@ -63,14 +66,25 @@
 
     /**
      * @return the version the repository asks for, or null when the repository has no version of
-     *         the component
+     *         the component; never blank
      */
     public String getTargetVersion() {
-        return targetVersion;
+        return hasTargetVersion() ? targetVersion : null;
     }
 
+    /**
+     * @param targetVersion the version the repository asks for; null or blank when it has none
+     */
     public void setTargetVersion(String targetVersion) {
         this.targetVersion = targetVersion;
+    }
+
+    /**
+     * Asked by the getters rather than the setters, so that the order in which the properties are
+     * set does not matter.
+     */
+    private boolean hasTargetVersion() {
+        return targetVersion != null && !targetVersion.trim().isEmpty();
     }
 
     /**
@@ -78,20 +92,29 @@
      *         asks for the same one or for none
      */
     public boolean isCompliant() {
-        return compliant;
+        return compliant || !hasTargetVersion();
     }
 
+    /**
+     * @param compliant whether the device has the version the repository asks for; false counts only
+     *                  while there is a target version
+     */
     public void setCompliant(boolean compliant) {
         this.compliant = compliant;
     }
 
     /**
-     * @return whether the repository has the package that installs its version of the component
+     * @return whether the repository has the package that installs its version of the component;
+     *         false when it has no version of the component
      */
     public boolean isPackageAvailable() {
-        return packageAvailable;
+        return packageAvailable && hasTargetVersion();
     }
 
+    /**
+     * @param packageAvailable whether the repository has the package; true counts only while there
+     *                         is a target version
+     */
     public void setPackageAvailable(boolean packageAvailable) {
         this.packageAvailable = packageAvailable;
     }
